Mixed-type MongoDB arrays get the wrong editor in the data viewer. The element type, and with it the value handler, comes only from the first item, so an array like [1, "a"] treats every item as a number. The type is also fixed at construction: after setItem or setContents change what the list holds, the type no longer matches the items. The list should report a type that fits all of its items, fall back to the usual default when they differ or there are none, and stay correct as the contents are edited. Copies should keep the list's explicit component type.

Today the constructor settles `elementType` once, and it is final. For a non-empty list it passes the first item to `MongoUtils.resolveValueType` and then to `dataSource.getDocumentDataType`. Every other item is wrapped by `MongoUtils.wrapMongoValue`, but its type is never looked at. For an empty or null list, an explicit `componentType` is used if one is given, otherwise `getDocumentDataType(3)`. `getComponentValueHandler` looks up the handler for that type once and caches it in `valueHandler` for good.

MongoDB arrays need not be uniform, so this goes wrong in two ways. First, a heterogeneous array reports the first item's type. With [1, "a"] the component type is whatever `resolveValueType(1)` maps to, and the string is then shown and edited through that numeric handler. Second, the type never follows edits. An array built empty gets the code 3 type, and it keeps that type even after `setContents(["x", "y"])` fills it with strings. A list of numbers that `setItem` turns partly into strings keeps claiming to be numeric.

I want one rule, applied in every place where the contents are set. If every item resolves to the same data type, that is the element type. If the list is empty, or the items resolve to different types, the element type is a default. That default is the explicit component type when the caller gave one, and otherwise the code 3 document type the empty case already uses. Remembering the default in its own final field, `defaultElementType`, lets me reapply the fallback whenever the contents change, not only inside the constructor.

The rule lives in a private `resolveElementType(List<Object>)`. It returns the default for a null or empty list. Otherwise it resolves the first item's type, walks the rest, and returns the default as soon as one item's type differs by `Objects.equals`. I use `Objects.equals` instead of calling `equals` on the first type because `getDocumentDataType` might return null for some codes. I don't know that it never does, and a null-safe comparison costs nothing. Each item goes through `DBUtils.getRawValue` before `resolveValueType`. The constructor sees raw driver values, while `listValues` holds wrapped values from `wrapMongoValue`, raw values from `setItem`, or whatever `setContents` was given. Unwrapping first should map a wrapped nested list or document back to the same type its raw form had, so the constructor and the later checks agree. That this holds for every wrapper `wrapMongoValue` produces is probably true, but it still has to be checked against the wrappers.

In the constructor I resolve the type from the raw `list` before wrapping anything. This keeps the old order, in which the type existed before `wrapMongoValue(dataSource, item, this)` ran. It matters if the wrapping code ever asks its parent for its component type. The empty and non-empty branches now only build the backing list. Null and empty input still produce an empty `ArrayList`, so `isNull` stays false until `release()`.

`elementType` loses its `final`. A private `updateElementType` re-runs the resolution over `listValues`. When the result differs from the current type, it stores the new type and clears `valueHandler`, so the next `getComponentValueHandler` call looks up the right handler. When nothing changes, the cached handler stays, and the common case of editing a value to another value of the same type costs one pass over the items and no handler lookup. `setItem` and `setContents` call it after storing their values and setting `modified`. Their other behaviour stays as it is: `setItem` still stores `DBUtils.getRawValue(value)`, and `setContents` still clears and refills the list as given.

I considered a lighter approach that only stops the first item from winning, for example by always using the default type once any two items differ, and leaves the field final. That fixes construction but not edits. The editor would still be wrong right after `setContents` on an empty array, and the data viewer's edit path uses exactly that. I also considered keeping a type per item. That doesn't fit `AbstractDatabaseList`, whose contract offers one component type and one component handler for the whole list, so a single shared type with an honest fallback is the most this class can express.

`cloneValue` currently calls the two-argument constructor, so a copy of an empty list built with an explicit component type falls back to the code 3 type. Passing `defaultElementType` as the component type keeps that choice in the copy. When the default was itself the code 3 type, passing it explicitly gives the same result as before. The copy still resolves its type again from its items, now all of them, and its modified flag still starts false, so I reword the comment there to match.

Two other comments become false and need rewording. The class header says the type comes from the first item, and the constructor says only the first element decides. Both are replaced with the new rule, and the header also says the type follows `setItem` and `setContents` and that the cached handler is dropped when the type changes.

Some worked examples. For [1, 2] nothing changes: both items resolve to the same type, which is what the first item gave before. For [1, "a"] the component type used to be the numeric one. Now it is the code 3 document type, or the caller's component type if one was passed. For an empty list followed by `setContents(new Object[]{"x", "y"})`, the type used to stay at the code 3 type. Now it becomes the string items' type and `valueHandler` is reset. For [1, 2] followed by `setItem(1, "b")`, the type moves from numeric to the default, and `setItem(1, 3)` afterwards moves it back.

For callers, the `MongoUtils` paths build lists with `new MongoListValue(dataSource, list)`, and that constructor keeps its signature. They read the contents through `getRawValue`, which I don't touch. The only difference they might notice is the component type of mixed arrays, and that is the point of the change. Nothing that is stored or sent to the server depends on the element type: the list contents themselves are unchanged.

Edge cases. After `release()` the list is null; `setItem` and `setContents` already fail on it before the type is resolved, as they do today, and `resolveElementType` treats a null list as empty anyway. A list of null items resolves each null through `resolveValueType(null)`, which `MongoUtils` probably already handles, since the constructor could already receive a null first item. `setContents` with an empty array puts the list back on the default type.

A test should build lists of [1, 2], [1, "a"] and an empty list, each with and without an explicit component type, and check `getComponentType`. It should check that `setContents` on an empty list and `setItem` introducing a second type both change the component type and the handler returned afterwards. It should also check that a clone of an empty list built with a component type reports that same type.

@@ -1,9 +1,10 @@
 /*
  * Holds a MongoDB array as an editable list for the data viewer, wrapping each element on
- * construction and recording edits in a modified flag. Its element type is taken from the first
- * item, or from the given component type when the list is empty, and the matching value handler is
- * looked up lazily and cached. After release() drops the list, isNull reports true and
- * getItemCount returns zero.
+ * construction and recording edits in a modified flag. Its element type is the type shared by all
+ * items; when the list is empty or its items differ in type, the given component type is used, or
+ * the data source's document type for code 3 without one. The element type follows setItem and
+ * setContents, and the matching value handler is looked up lazily and cached until the type
+ * changes. After release() drops the list, isNull reports true and getItemCount returns zero.
  */
 package com.renritor.db.mongodb.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.model.DBUtils;
@@ -28,7 +30,8 @@
 public class MongoListValue extends AbstractDatabaseList implements DBDValueCloneable {
 
     private final MGDataSource dataSource;
-    private final DBSDataType elementType;
+    private final DBSDataType defaultElementType;
+    private DBSDataType elementType;
     private DBDValueHandler valueHandler;
     private List<Object> listValues;
     private boolean modified;
@@ -39,22 +42,19 @@
 
     public MongoListValue(MGDataSource dataSource, List<Object> list, DBSDataType componentType) {
         this.dataSource = dataSource;
+        // With no items to inspect, or with items of different types, an explicit component type
+        // wins; otherwise the data source's document type for code 3 is used.
+        this.defaultElementType = componentType == null ? dataSource.getDocumentDataType(3) : componentType;
+        // The element type is resolved from the raw items before they are wrapped.
+        this.elementType = resolveElementType(list);
         // A null or empty list still gets an empty backing list, so isNull stays false until
         // release() is called.
         if (list != null && !list.isEmpty()) {
-            // Only the first element decides the element type; later elements of another type are
-            // still wrapped but don't change it.
-            this.elementType = dataSource.getDocumentDataType(
-                MongoUtils.resolveValueType(list.get(0))
-            );
             this.listValues = new ArrayList<>(list.size());
             for (Object item : list) {
                 this.listValues.add(MongoUtils.wrapMongoValue(dataSource, item, this));
             }
         } else {
-            // With no items to inspect, an explicit component type wins; otherwise the data
-            // source's document type for code 3 is used.
-            elementType = componentType == null ? dataSource.getDocumentDataType(3) : componentType;
             this.listValues = new ArrayList<>();
         }
     }
@@ -76,9 +76,9 @@
 
     @Override
     public DBDValueCloneable cloneValue(DBRProgressMonitor monitor) {
-        // The copy goes back through the constructor, so its element type is resolved again from
-        // the first item and its modified flag starts false.
-        return new MongoListValue(dataSource, new ArrayList<>(listValues));
+        // The copy goes back through the constructor with the same default element type, so its
+        // element type is resolved again from its items and its modified flag starts false.
+        return new MongoListValue(dataSource, new ArrayList<>(listValues), defaultElementType);
     }
 
     @Override
@@ -134,6 +134,7 @@
         // modified flag, which nothing in this class clears.
         this.listValues.set(index, DBUtils.getRawValue(value));
         this.modified = true;
+        updateElementType();
     }
 
     @Override
@@ -141,5 +142,42 @@
         listValues.clear();
         Collections.addAll(listValues, objects);
         this.modified = true;
+        updateElementType();
+    }
+
+    /**
+     * Re-resolves the element type from the current items and drops the cached value handler when
+     * the type changes.
+     */
+    private void updateElementType() {
+        DBSDataType newType = resolveElementType(listValues);
+        if (!Objects.equals(newType, elementType)) {
+            elementType = newType;
+            valueHandler = null;
+        }
+    }
+
+    /**
+     * Picks the element type shared by all given items. A null or empty list, or items of
+     * different types, give the default element type.
+     */
+    private DBSDataType resolveElementType(List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return defaultElementType;
+        }
+        DBSDataType commonType = resolveItemType(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            if (!Objects.equals(commonType, resolveItemType(items.get(i)))) {
+                return defaultElementType;
+            }
+        }
+        return commonType;
+    }
+
+    private DBSDataType resolveItemType(Object item) {
+        // Wrapped items are unwrapped first so they resolve to the same type as their raw form.
+        return dataSource.getDocumentDataType(
+            MongoUtils.resolveValueType(DBUtils.getRawValue(item))
+        );
     }
 }
